Every WeChat share tap decodes the full share logo into memory, at whatever size the resource and screen density produce, only to shrink it to a 150 by 150 thumbnail right away. On high-density phones this means a large, short-lived bitmap allocation and a slow decode on the main thread each time the user shares, which can stutter the popup animation or push a low-memory device toward an out-of-memory error. The thumbnail itself should stay exactly as it is today, but building it should cost roughly what a 150-pixel image costs.

In shareWXevent the thumbnail is built in three steps. BitmapFactory.decodeResource loads R.drawable.share_logo with default options, Bitmap.createScaledBitmap turns it into a 150 by 150 copy, and the source bitmap is recycled before SharePop.bmpToByteArray turns the copy into bytes. The handler runs on the event thread, which is the main thread here because it dismisses sharePop and calls into the UI, and it runs every time the user picks a WeChat chat or the timeline.

The cost sits in the first step. With default options, decodeResource decodes every pixel of the logo. It also applies density scaling, so a drawable stored for a lower density than the device's is enlarged before we ever see it. All of that memory is thrown away at once, because only 150 by 150 pixels survive. For a 600 by 600 logo at ARGB_8888 that is 600 × 600 × 4 = 1,440,000 bytes decoded per share, and density scaling can multiply it further. The thumbnail we keep needs 150 × 150 × 4 = 90,000 bytes.

The standard fix is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize so the decoder itself skips pixels, and decode for real. I also set inScaled to false in both passes. That way the bounds we measure are the stored pixel dimensions, and the decoder never upsamples for density just so we can downsample again. I keep the final createScaledBitmap to SHARE_THUMB_SIZE by SHARE_THUMB_SIZE, so the bytes handed to WeChat still come from a 150 by 150 bitmap with the same aspect handling as today. I name that size once, as SHARE_THUMB_SIZE, instead of repeating 150.

For the sample size I take the largest power of two that still leaves both sides at least minSize. Going past that point would make createScaledBitmap enlarge a too-small image and blur the thumbnail. The rule lives in a small static method, shareLogoSampleSize, which takes width, height and minSize, so a test can pin it without any Android resources. The decoding itself goes in decodeShareLogo, and shareWXevent calls that instead of decodeResource.

The code suggests another route: keep the thumbnail bytes in a field after the first share and reuse them. I am not taking it. It would hold the bytes for the whole life of the fragment, it adds lifetime questions that this handler does not have today, and it still leaves the first share as expensive as now. Shrinking the decode itself fixes every share and changes nothing about the fragment's state.

One edge case becomes real with sampling. createScaledBitmap returns the source object itself when the source already has the requested size. With a 600 by 600 logo the sample size works out as follows: 600/2 = 300 and 600/4 = 150 both pass, 600/8 = 75 fails, so inSampleSize is 4 and the decoded bitmap is exactly 150 by 150. The present unconditional bmp.recycle() would then recycle the thumbnail before bmpToByteArray reads it. So recycling has to happen only when thumbBmp differs from bmp. The old code had the same latent hazard whenever the density-scaled decode happened to land on 150 by 150, and the guard closes that as well.

A second example shows the bound. For a 512 by 256 logo, halving once gives 128 for the height, which is below 150, so the sample size stays 1. The decode is then full size, as before, but without density scaling. The thumbnail is still produced by createScaledBitmap at 150 by 150, and because 512 by 256 differs from that size, the source is a separate bitmap and is recycled as before. If the bounds pass reports zero or negative dimensions, because the resource cannot be read, the helper returns 1. The second decode then behaves as an ordinary decode would, including returning null exactly where the current call would.

Nothing else in the handler moves. The title, description, scene, wxShare preference write, URL suffix, transaction id and popup dismissal all keep their current order. The QQ handler sends an image URL rather than bytes, so it needs nothing. No imports are required, because BitmapFactory and Bitmap are already imported and BitmapFactory.Options is a nested class. The comment above the thumbnail lines says the source bitmap is always recycled, which will no longer be true, so it has to be rewritten to describe the sampled decode and the conditional recycle.

A test should call shareLogoSampleSize directly with these cases: (600, 600, 150) gives 4; (512, 256, 150) gives 1; (149, 149, 150) gives 1; (0, 0, 150) gives 1; (1200, 300, 150) gives 2. The last one holds because 300/2 = 150 still passes while 300/4 = 75 fails, so the shorter side stops the halving. On a device or under Robolectric, a test around shareWXevent's thumbnail path should check that thumbData comes from a 150 by 150 bitmap that was not recycled before conversion.

The visible behaviour for users stays the same, a 150 by 150 thumbnail attached to the same message. What changes is that each share allocates and decodes far fewer pixels on the main thread, and the case where scaling returns the source bitmap no longer leads to converting a recycled bitmap.

@@ -103,6 +103,10 @@
      * before any WX share event is handled.
      */
     IWXAPI api;
+    /**
+     * Edge length in pixels of the thumbnail attached to WeChat shares.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
     @ViewById
     RelativeLayout versionLv;
     @ViewById
@@ -310,11 +314,13 @@
         // The link carries the current user's userCode, so getUserInfo must return a user here.
         webpage.webpageUrl = "http://m.app.example/?u=" + getUserInfo().userCode;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-        // The thumbnail is scaled to 150 by 150 before the source bitmap is recycled, and only the
-        // scaled copy is turned into bytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        // The logo is decoded already subsampled close to the thumbnail size and then scaled to
+        // 150 by 150. The decoded bitmap is recycled only when scaling produced a separate copy,
+        // and only the scaled bitmap is turned into bytes.
+        Bitmap bmp = decodeShareLogo(SHARE_THUMB_SIZE);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (thumbBmp != bmp)
+            bmp.recycle();
         msg.thumbData = SharePop.bmpToByteArray(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -389,6 +395,34 @@
 
         if (sharePop != null && sharePop.isShowing())
             sharePop.dismiss();
+    }
+
+    /**
+     * Decodes share_logo at its stored pixel size, without density scaling, and subsampled by the
+     * largest power of two that still leaves both sides at least minSize pixels, so a large logo
+     * is never decoded at full resolution only to be shrunk to a thumbnail.
+     */
+    private Bitmap decodeShareLogo(int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.share_logo, options);
+        options.inSampleSize = shareLogoSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.share_logo, options);
+    }
+
+    /**
+     * Largest power of two that divides width and height down to no less than minSize each; 1 when
+     * the bounds are unknown or a side cannot be halved without dropping below minSize.
+     */
+    static int shareLogoSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
